When an activity sends the user to log in, nothing carries on afterwards. An OK login result is only logged, so a subclass must watch for the login request code itself, and whatever the user was about to do is forgotten if the activity is recreated meanwhile. Any other result always closes the activity, even where login is optional.

Let a subclass send the user to login with a note of what to do next, without opening a second login on top, and hear about success once it is resumed. Let it decide what an unsuccessful login means. Closing stays the default.

The base activity already claims the login result: in `onActivityResult` it compares the request code with `UIConstants.LOGIN_REQUEST_CODE` and branches on `RESULT_OK`. But the two branches do very little. The OK branch writes an info line with the current session, and the other branch writes an info line and calls `finish()`. So the class knows exactly when a login ends, and keeps that knowledge to itself.

For a subclass that means two awkward things. To continue after a login it has to override `onActivityResult` and repeat the same comparison, although the base has just made it. And if it wants to survive a declined login, it has no way to do so while still calling super, because the base finishes the activity unconditionally in that branch.

The third gap is state. `onSaveInstanceState` only logs and calls super, and `onCreate` uses the saved bundle only for super and the log line. Login is another screen the user may stay on for a while, so the activity underneath can be destroyed and rebuilt. Anything a subclass remembers in a plain field about why it asked for the login is gone by then, and a subclass that asks for login while being created would ask a second time.

I want the base to own the whole round trip: starting the login, remembering a small bundle of arguments, and reporting the outcome. `startLoginForResult` takes the intent for the login screen plus the arguments. I let the caller supply the intent because the base has no reason to know which screen handles login. It uses the existing request code, so results come back through the branch that is already there.

The outcome goes to two overridable methods in the manner of `homeClicked`, which is also a protected method with a default body. `loginCompleted` does nothing by default, and `loginAborted` calls `finish()` by default. That keeps today's behaviour for every subclass that overrides neither. I considered a listener object passed to the start method instead, but an object held in a field cannot be put back after recreation, whereas a method on the activity plus a `Bundle` can.

Timing differs between the two on purpose. Android delivers an activity result just before the activity resumes, which is an uncomfortable moment to open dialogs or start the next piece of work. So an OK result only sets `loginSucceeded`, and `onPostResume` hands it over after its super call. The failure path stays immediate, because `finish()` runs inside `onActivityResult` before super today, and moving it later would change the order for existing activities.

Take a concrete case: a subclass starts login with a bundle holding "recipient" set to "42", and the result is `RESULT_OK`. Under the present lines the info message is written, super is called, and nothing else happens; the "42" lives only wherever the subclass put it. Under the new lines the same message is written, `loginRunning` becomes false, `loginSucceeded` becomes true, and on the following `onPostResume` the subclass receives `loginCompleted` with a bundle in which "recipient" is "42".

Now the same start with `RESULT_CANCELED`. Today the activity logs that the result was not ok and finishes. With the change it logs the same text, clears the remembered arguments, and calls `loginAborted` with them. A subclass that leaves that method alone finishes exactly as before. One that overrides it can stay open and, say, drop only the message for "42".

Restoring has to happen in `onCreate` rather than in `onRestoreInstanceState`. A subclass typically calls `super.onCreate` first and then does its own setup, and that setup is where a second login request would come from. With the flags read back before super returns, `startLoginForResult` sees that a login is already running, returns false and keeps the first arguments. Reading them in `onRestoreInstanceState` would be too late for that.

The refusal covers the short stretch between an OK result and its delivery as well. A subclass's `onResume` runs in that stretch, and if it started another login there, the new arguments would replace the ones about to be delivered. So the method returns false while either flag is set. I save `loginSucceeded` too; a save in that gap is probably rare, but one more key settles the question.

A few details matter inside the helpers. `loginRunning` is set only after `startActivityForResult` returns, so an intent that no activity can handle throws as usual and does not leave the base believing a login is open. The arguments are copied on the way in, so a caller that reuses its bundle does not alter what is remembered. State is cleared before `loginCompleted` runs, so the subclass may start a fresh login from inside it. Delivery is skipped when `isFinishing()` is true, since a subclass may have closed itself in `onResume`.

Existing ways of starting login keep working. An activity that calls `startActivityForResult` directly with the login request code still reaches the same branch; it simply gets null arguments in whichever method is called. `ChatActivity` passes its results on to `super.onActivityResult`, and `CallActivity` passes its state on to `super.onSaveInstanceState`, so both fit. `FacebookCallActivity` overrides `onActivityResult` as well, and whether it reaches super still has to be checked before it uses the new start method, because `loginRunning` is cleared only there.

The saved keys carry a `baseActivity.` prefix, as subclasses write into the same bundle and a bare name like "arguments" could collide. The class comment and the comment in `onActivityResult` both say that a login result other than OK closes the activity. That becomes only the default, so both need rewording. An override of `loginAborted` that stays open must also not ask for login again on every resume, or the user goes round in circles; the method's comment says so.

A test should pin down the default first: a non-OK login result still finishes an activity that overrides nothing, and a result for another request code triggers neither method. Then that `loginCompleted` is not called during `onActivityResult` but is called exactly once after the resume, with the original arguments. Finally, it should save the state with a login running, create a new instance from it, check that a second start returns false, and check that an OK result still delivers the "42".

@@ -2,8 +2,10 @@
  * Base activity that logs each lifecycle callback and passes creation, destruction and event
  * tracking to a tracking helper. In release builds it also marks the window secure so screenshots
  * are blocked. It supplies hooks for subclasses: initialize does nothing here and homeClicked just
- * finishes. finishWithResult sets a result and finishes in one step, and a login result that is
- * not OK closes the activity.
+ * finishes. finishWithResult sets a result and finishes in one step. startLoginForResult opens the
+ * login screen and remembers what the subclass wants to do afterwards, even if the activity is
+ * recreated meanwhile. loginCompleted then reports an OK result once the activity has resumed, and
+ * loginAborted, which finishes unless overridden, reports any other result.
  */
 package com.ralvera.android.ui.activity.base;
 
@@ -26,7 +28,25 @@
 @SuppressLint("Registered")
 public class WiperActivity extends Activity implements MixPanel.Trackable {
 
+    private static final String STATE_LOGIN_RUNNING = "baseActivity.loginRunning";
+    private static final String STATE_LOGIN_SUCCEEDED = "baseActivity.loginSucceeded";
+    private static final String STATE_LOGIN_ARGUMENTS = "baseActivity.loginArguments";
+
     private final MixPanel.TrackingSupport trackingSupport = new MixPanel.TrackingSupport();
+
+    /**
+     * True from the start of a login by startLoginForResult until its result arrives.
+     */
+    private boolean loginRunning;
+    /**
+     * True from an OK login result until loginCompleted is called after the resume.
+     */
+    private boolean loginSucceeded;
+    /**
+     * What the subclass handed to startLoginForResult, kept until the login ends. May be null.
+     */
+    private Bundle loginArguments;
+
     /**
      * Evaluated when the object is constructed, so the application instance must already exist. It
      * is true only for release builds.
@@ -48,6 +68,9 @@
         if (PREVENT_SCREENSHOTS) {
             disableScreenshots();
         }
+        // Restored here and not in onRestoreInstanceState, so that a subclass asking for login in
+        // its own onCreate does not open a second one.
+        restoreLoginState(savedInstanceState);
         log.debug("onCreate({})", savedInstanceState);
     }
 
@@ -123,6 +146,41 @@
     }
 
     /**
+     * Opens the login screen and remembers the arguments until the login ends, across a recreation
+     * of this activity too. They come back in loginCompleted or loginAborted.
+     *
+     * @param loginIntent the intent that opens the login screen
+     * @param arguments   what to do after the login, may be null
+     * @return false if an earlier login is still running or its success is not yet reported. The
+     * earlier arguments are kept and nothing is opened then.
+     */
+    protected final boolean startLoginForResult(final Intent loginIntent, final Bundle arguments) {
+        if (this.loginRunning || this.loginSucceeded) {
+            return false;
+        }
+        startActivityForResult(loginIntent, UIConstants.LOGIN_REQUEST_CODE);
+        // Only reached if the login screen could be started.
+        this.loginRunning = true;
+        this.loginArguments = arguments == null ? null : new Bundle(arguments);
+        return true;
+    }
+
+    /**
+     * Called once after a successful login, when this activity has resumed. The arguments are null
+     * if none were given or the login was not started by startLoginForResult.
+     */
+    protected void loginCompleted(final Bundle arguments) {
+    }
+
+    /**
+     * Called as soon as a login result that is not OK arrives, before this activity resumes. An
+     * override that keeps the activity open should not ask for login again on every resume.
+     */
+    protected void loginAborted(final Bundle arguments) {
+        finish();
+    }
+
+    /**
      * Finishes with no result data attached.
      */
     public final void finishWithResult(final int resultCode) {
@@ -138,14 +196,16 @@
     @Override
     protected void onActivityResult(final int requestCode, final int resultCode, final Intent data) {
         log.debug("Got activity result {} for request code {} with intent {}", resultCode, requestCode, data);
-        // Only the login request code is handled here. A login result that is not OK also finishes
-        // this activity, and every other request code goes straight to super.
+        // Only the login request code is handled here. Success is reported in onPostResume, any
+        // other login result at once, and every other request code goes straight to super.
         if (requestCode == UIConstants.LOGIN_REQUEST_CODE) {
+            this.loginRunning = false;
             if (resultCode == RESULT_OK) {
                 log.info("Login activity finished, ralvera client instance is {}",WiperApplication.getInstance().getCurrentSession());
+                this.loginSucceeded = true;
             } else {
                 log.info("Login activity result was not ok!");
-                finish();
+                loginAborted(takeLoginArguments());
             }
         }
         super.onActivityResult(requestCode, resultCode, data);
@@ -155,6 +215,7 @@
     protected void onPostResume() {
         super.onPostResume();
         log.debug("onPostResume");
+        deliverLoginSuccess();
     }
 
     @Override
@@ -166,7 +227,35 @@
     @Override
     protected void onSaveInstanceState(Bundle state) {
         log.debug("onSaveInstanceState");
+        state.putBoolean(STATE_LOGIN_RUNNING, this.loginRunning);
+        state.putBoolean(STATE_LOGIN_SUCCEEDED, this.loginSucceeded);
+        state.putBundle(STATE_LOGIN_ARGUMENTS, this.loginArguments);
         super.onSaveInstanceState(state);
+    }
+
+    private void restoreLoginState(final Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        this.loginRunning = savedInstanceState.getBoolean(STATE_LOGIN_RUNNING);
+        this.loginSucceeded = savedInstanceState.getBoolean(STATE_LOGIN_SUCCEEDED);
+        this.loginArguments = savedInstanceState.getBundle(STATE_LOGIN_ARGUMENTS);
+    }
+
+    private void deliverLoginSuccess() {
+        // A subclass may have finished itself in onResume, there is nothing to continue then.
+        if (!this.loginSucceeded || isFinishing()) {
+            return;
+        }
+        // Cleared first, so that loginCompleted may start another login.
+        this.loginSucceeded = false;
+        loginCompleted(takeLoginArguments());
+    }
+
+    private Bundle takeLoginArguments() {
+        final Bundle arguments = this.loginArguments;
+        this.loginArguments = null;
+        return arguments;
     }
 
     private void disableScreenshots() {
